The audio detail screen decides in several separate spots whether the shared player currently holds its own item, and each spot spells out that comparison again. Painting the controls then repeats the answer for the button, the duration and the position. The play/pause logic also sits inline in onCreate, and the artwork request is built twice for the same picture. This makes it easy to update one spot and miss another. Please simplify the screen so that each decision is expressed once and onCreate reads as setup. Playback, seeking, error handling and displayed values must stay as they are.

The screen drives a player that is shared with the rest of the app, so nearly everything it does depends on one question: does the player hold this screen's item? Today the answer is the comparison of mediaPlayer.itemId with item.url. It is written out in the play/pause click listener as an inequality, in onProgressChanged as part of the fromUser condition, and in showPlayerState as the local value current. These are three copies of one rule, and one of them is inverted.

Inside showPlayerState the rule is then applied three more times. The button icon depends on current && mediaPlayer.isPlaying, duration falls back to 0 when current is false, and position does the same. There are really only two states: the player's live values, or a stopped item at zero. A reader has to rebuild those two states from three separate conditionals, and a fourth control would need its own fallback as well.

The click listener has a different problem. It holds a three-way decision, a catch for IOException, a repaint and an adapter notification, all nested inside onCreate. That is the main behaviour of the screen, yet it sits between the artwork loading and the seek bar registration. Moving it to a named function lets onCreate say only that the button is connected to that behaviour.

For the shared rule I want a private property, isItemLoaded, with a getter that makes the comparison each time it is read. A stored Boolean would be wrong here, because the player can probably be given another item from elsewhere in the app, and this screen's own button changes itemId through mediaPlayer.play. A getter keeps the present behaviour, where each listener call and each repaint makes a fresh comparison. It also reads item only when it is used, so the lateinit declaration directly above it causes no trouble while the activity is being constructed.

In the play/pause function the first branch becomes !isItemLoaded, followed by the same isPlaying and else branches in the same order. The order matters. If isPlaying were tested first, pressing the button while another item plays would pause that other item instead of starting this one. The catch still logs the exception and shows the same message, and showPlayerState and the mAdapter notification still run after it, whether or not play has thrown.

For painting, I split choosing the values from applying them. showPlayerState makes a single choice: if the item is loaded, it passes mediaPlayer.isPlaying, mediaPlayer.duration and mediaPlayer.currentPosition to showItemControls; otherwise it passes false, 0 and 0. The second function only puts a playing flag and two millisecond values into the views. One could keep the single function and replace current with the new property, but that would leave the three parallel conditionals in place, and they are the awkward part.

Take an item whose url is "a" while the player holds "b", is playing, and reports a duration of 3725000 and a position of 125000. Under the present lines current is false, so the icon is side_menu_play and both duration and position are 0. Under the new lines isItemLoaded is false, so showItemControls receives false, 0 and 0. That selects side_menu_play again and gives the seek bar a max and a progress of 0. Nothing from item "b" leaks onto the screen in either case.

Now let the player hold "a" itself, paused, with the same two numbers. At present current is true but isPlaying is false, so the icon is side_menu_play, the max is 3725000 and the progress is 125000. The new branch passes false, 3725000 and 125000, which leads to the same three results. If playback is running instead, the flag is true and the icon becomes side_menu_pause in both versions. A press in the paused state reaches the else branch and calls start, also as it does today.

One small ordering detail is worth knowing. At present the icon is set before the duration and position are read, whereas the new call reads all three values before any view is touched. They are still read in the order isPlaying, duration, currentPosition, and these are plain reads from the player, so I expect no visible effect. I use named arguments for the stopped state, because a bare false, 0, 0 would tell the reader little about which zero is which.

The seek listener needs only the shared property in its condition. The fromUser check has to stay first and stay separate, since it answers a different question: whether the progress change came from the user's finger or from our own repaint. I leave the listener where it is, because its body is a single statement and the two empty tracking callbacks are required by the interface. Moving it would shift a lot of code without making any decision simpler.

The artwork block builds the same GlideApp request twice and differs only in the target view. A Glide request builder can be used for more than one into call, so one local request can fill both audioDetailImage and audioDetailBackground. I prefer two explicit into calls to a loop over a list of views, because a loop would have to rely on both views sharing a suitable common type for the sake of saving one line. The check for empty artwork still guards both loads.

Nothing that other code relies on needs to change. AudioActivity starts this screen with an AudioItem under the ITEM extra, and that constant and its meaning are untouched. The new members are all private. Since the class extends FeatureActivity, their names must not clash with members inherited from there; I choose names specific to the item on this screen to make that unlikely, and compiling will settle it. The comments about the branches, the error path and the adapter should move along with the code they explain.

Tests should pin the behaviour rather than the new structure. With another item in the player, the screen should show the play icon and a zero seek bar, and a press should load this item. With this item loaded, successive presses should pause and then start it. A seek from the user should reach the player only while this item is loaded, and a progress change that is not from the user should never do so. A play call that throws IOException should still show the error and repaint the controls.

@@ -30,6 +30,13 @@
     private lateinit var item: AudioItem
 
     /**
+     * True while the shared player holds this screen's item. The comparison is made on every read,
+     * because the player can be given another item at any time.
+     */
+    private val isItemLoaded: Boolean
+        get() = mediaPlayer.itemId == item.url
+
+    /**
      * Reposts itself on the root view each second, so it keeps running until onPause removes it.
      */
     private val ticker = object : Runnable {
@@ -60,41 +67,45 @@
         // Empty artwork skips both loads; the same picture fills the image and the
         // blurred-or-plain background view alike.
         if (item.artwork.isNotEmpty()) {
-            GlideApp.with(this).load(item.artwork).into(binding.audioDetailImage)
-            GlideApp.with(this).load(item.artwork).into(binding.audioDetailBackground)
+            val request = GlideApp.with(this).load(item.artwork)
+            request.into(binding.audioDetailImage)
+            request.into(binding.audioDetailBackground)
         }
-        binding.playPause.setOnClickListener {
-            try {
-                when {
-                    // When the player holds another item or none, play loads this one and replaces
-                    // what was playing; otherwise the button toggles between pause and start.
-                    mediaPlayer.itemId != item.url -> mediaPlayer.play(item.url, item.title, item.artwork)
-                    mediaPlayer.isPlaying -> mediaPlayer.pause()
-                    else -> mediaPlayer.start()
-                }
-            } catch (e: IOException) {
-                // play can throw IOException when the url cannot be used as a source; the user
-                // sees an error and the controls are still repainted below.
-                CommonUtilities.logException(e)
-                showError("This item can't be played right now.")
-            }
-            showPlayerState()
-            // mAdapter, when set, is told to redraw so views built from the player's state follow
-            // the change.
-            mAdapter?.notifyDataSetChanged()
-        }
+        binding.playPause.setOnClickListener { playOrPauseItem() }
         binding.audioBarSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser filters out the progress showPlayerState sets every second, which would
                 // otherwise seek the player to where it already is; seeking is also ignored while
                 // another item is loaded.
-                if (fromUser && mediaPlayer.itemId == item.url) mediaPlayer.seekTo(progress)
+                if (fromUser && isItemLoaded) mediaPlayer.seekTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /** Loads this item, or pauses or resumes it when the player already holds it. */
+    private fun playOrPauseItem() {
+        try {
+            when {
+                // When the player holds another item or none, play loads this one and replaces
+                // what was playing; otherwise the button toggles between pause and start.
+                !isItemLoaded -> mediaPlayer.play(item.url, item.title, item.artwork)
+                mediaPlayer.isPlaying -> mediaPlayer.pause()
+                else -> mediaPlayer.start()
+            }
+        } catch (e: IOException) {
+            // play can throw IOException when the url cannot be used as a source; the user
+            // sees an error and the controls are still repainted below.
+            CommonUtilities.logException(e)
+            showError("This item can't be played right now.")
+        }
+        showPlayerState()
+        // mAdapter, when set, is told to redraw so views built from the player's state follow
+        // the change.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -112,12 +123,18 @@
 
     /** The button, seek bar and times follow the player while this item is its item. */
     private fun showPlayerState() {
-        val current = mediaPlayer.itemId == item.url
-        binding.playPause.setImageResource(if (current && mediaPlayer.isPlaying) R.drawable.side_menu_pause else R.drawable.side_menu_play)
-        val duration = if (current) mediaPlayer.duration else 0
-        val position = if (current) mediaPlayer.currentPosition else 0
-        // Max and progress are both in milliseconds, so the thumb sits at the played fraction; for
-        // another item both are 0.
+        if (isItemLoaded) {
+            showItemControls(mediaPlayer.isPlaying, mediaPlayer.duration, mediaPlayer.currentPosition)
+        } else {
+            // The player's values belong to another item or to none, so this one shows as stopped.
+            showItemControls(playing = false, duration = 0, position = 0)
+        }
+    }
+
+    /** Paints the button, seek bar and times; [duration] and [position] are in milliseconds. */
+    private fun showItemControls(playing: Boolean, duration: Int, position: Int) {
+        binding.playPause.setImageResource(if (playing) R.drawable.side_menu_pause else R.drawable.side_menu_play)
+        // Max and progress share one unit, so the thumb sits at the played fraction.
         binding.audioBarSeek.max = duration
         binding.audioBarSeek.progress = position
         binding.audioElapsed.text = time(position)
